Picking a dialog page from its action name in NewMainDialogActivity.showPage is a long if/else ladder of string comparisons. Each branch only assigns a number, and one special case sits at the bottom of the chain. Adding or renaming an action means editing the chain, and it is hard to see at a glance which actions share a page. The action-to-page mapping should read as a simple table, with "BandingSuccess" clearly handled on its own. Behaviour must not change: every action still opens the same page, and unknown or missing actions behave exactly as they do now.

Today showPage turns an action string into a FragmentFactory page code through twelve `equals` comparisons. It starts with a local `code` of 0, walks the chain, and finally calls showFragment(code). Eleven names lead to ten codes, because "Banding" and "PayBanding" share 2103 through an `||` inside one branch. "BandingSuccess" is the odd one out. It has no page: it calls PointPay.pay("yes") and returns before showFragment is reached, and it sits as the last `else if` of a chain that is otherwise pure data.

The weakness is structural. Each branch repeats the same `"X".equals(action)` then `code = N` shape, so the real information, pairs of names and numbers, is mixed in with control flow. A reader who wants to know whether some action has a page, or which names lead to the same page, has to scan every condition. A maintainer adding an action has to copy a branch. The alias is easy to overlook because it hides inside a compound condition.

I want the pairs in a static `Map<String, Integer>`, filled once in a static initializer with one `put` per action. That gives one line per name. The alias becomes two visible entries with the same value, and the lookup in showPage becomes a single `get`. The file already relies on FragmentFactory owning the code-to-fragment step, so the activity's only job here is this name-to-code step. A table is the natural shape for it. I will use `HashMap` with explicit type arguments, matching the older Java style this support-library code is probably compiled with. That needs imports of `java.util.HashMap` and `java.util.Map`, placed after the existing `com.velberia` imports.

The code itself suggests two alternatives. One is a `switch` on the string. It would still interleave `case` and assignment lines and would need string switches from Java 7, which I would rather not assume. The other is to move the mapping into FragmentFactory. That would widen the change to another class whose other callers I do not know. It is probably fine, but it still has to be checked, and the dialog is the only place that speaks in action names. Keeping the table private in this class keeps the refactor local.

"BandingSuccess" stays a plain `if` that runs before the lookup. Putting it in the map with some sentinel code would hide the fact that it starts a payment rather than showing a page. Moving it from the end of the chain to the top changes nothing, because the names are distinct strings: whichever branch matches, no other branch could have matched. It still calls PointPay.pay("yes") and returns without touching showFragment. The method's doc comment already says that "BandingSuccess" has no page, so it stays true.

The fallback needs care. Today any action outside the chain leaves `code` at 0 and still calls showFragment(0). From there FragmentFactory.createFragment(0) decides what happens, probably returning null, in which case showFragment's runnable returns early. I must keep that path exactly, so a missing map entry turns into `code == null ? 0 : code` rather than an early return. A null action also matters because onCreate passes getIntent().getStringExtra("Action") straight in, and that can be null. With the ladder, every `"X".equals(null)` is false, so null ends at showFragment(0). With the table, `HashMap.get(null)` simply returns null for a map with no null key, and the ternary again gives 0. The extra check for "BandingSuccess" also uses the literal on the left, so it is null-safe as well.

Two examples. For "PayBanding", the present code fails seven comparisons, matches the seventh branch's `||`, sets 2103 and calls showFragment(2103). With the table, `PAGE_CODES.get("PayBanding")` returns 2103, it is unboxed, and the same showFragment(2103) runs. For an unrecognised "Unknown", the present code falls through every branch, including the "BandingSuccess" one, and calls showFragment(0). The new code fails the "BandingSuccess" check, gets null from the map and calls showFragment(0). The results are identical.

Unboxing is safe because the only path to `code` in showFragment goes through the null check, and showFragment's signature still takes a primitive `int`. Nothing changes for callers. showPage keeps its name, its public visibility and its `String` parameter, and the SDK entry points and the point-pay flow call it with literal names that all remain keys, apart from "BandingSuccess", which keeps its own check. showFragment and close are untouched, so BaseFragment's `host.showFragment(code)` and `host.close()` behave as before.

The map is static and written only in the class initializer, which runs once before any instance exists. After that it is read only. showPage may be called from a payment callback off the main thread, and concurrent `get` calls on a HashMap that is never modified after safe publication through class initialization are fine. I will still mark the field `private static final` so no one writes to it later by accident. Wrapping it in an unmodifiable view would add ceremony for a private field with no writers.

What else has to change is small. The ladder's local variable becomes an `Integer` lookup, the imports grow by two lines, and the new field gets a short doc comment in the file's style, stating that it maps each action that has a page to its FragmentFactory code. The class comment still holds, since each action still shows its page. Indentation stays with tabs and braces stay on the same line, as elsewhere in the file.

A test should pin the whole mapping rather than one sample. For each of the eleven names ("Loginentry", "Login", "Related", "BindTips", "GooglePay", "EGPointEnoughPay", "Banding", "PayBanding", "Recharge", "BindAccount", "BindEmail"), it should check that showPage ends in showFragment with 101, 102, 104, 1106, 2101, 2102, 2103, 2103, 2104, 2105 and 2106 in that order. It should check that an unknown name and a null action both reach showFragment(0). It should also check that "BandingSuccess" triggers the point payment and shows no fragment. A spy or subclass that records showFragment's argument would cover this without needing real fragments.

@@ -7,6 +7,9 @@
 import com.velberia.sdk.fragment.BaseFragment;
 import com.velberia.sdk.login.FragmentFactory;
 import com.velberia.sdk.pay.egpoint.PointPay;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The SDK's dialog screen. SdkManager.openDialog starts it with the extra "Action"; each action
@@ -21,6 +24,25 @@
 
 	public static NewMainDialogActivity getInstance() {
 		return instance;
+	}
+
+	/**
+	 * The FragmentFactory page code of each action that has a page.
+	 */
+	private static final Map<String, Integer> PAGE_CODES = new HashMap<String, Integer>();
+
+	static {
+		PAGE_CODES.put("Loginentry", 101);
+		PAGE_CODES.put("Login", 102);
+		PAGE_CODES.put("Related", 104);
+		PAGE_CODES.put("BindTips", 1106);
+		PAGE_CODES.put("GooglePay", 2101);
+		PAGE_CODES.put("EGPointEnoughPay", 2102);
+		PAGE_CODES.put("Banding", 2103);
+		PAGE_CODES.put("PayBanding", 2103);
+		PAGE_CODES.put("Recharge", 2104);
+		PAGE_CODES.put("BindAccount", 2105);
+		PAGE_CODES.put("BindEmail", 2106);
 	}
 
 	@Override
@@ -45,32 +67,12 @@
 	 * payment that waited for the binding goes on.
 	 */
 	public void showPage(String action) {
-		int code = 0;
-		if ("Loginentry".equals(action)) {
-			code = 101;
-		} else if ("Login".equals(action)) {
-			code = 102;
-		} else if ("Related".equals(action)) {
-			code = 104;
-		} else if ("BindTips".equals(action)) {
-			code = 1106;
-		} else if ("GooglePay".equals(action)) {
-			code = 2101;
-		} else if ("EGPointEnoughPay".equals(action)) {
-			code = 2102;
-		} else if ("Banding".equals(action) || "PayBanding".equals(action)) {
-			code = 2103;
-		} else if ("Recharge".equals(action)) {
-			code = 2104;
-		} else if ("BindAccount".equals(action)) {
-			code = 2105;
-		} else if ("BindEmail".equals(action)) {
-			code = 2106;
-		} else if ("BandingSuccess".equals(action)) {
+		if ("BandingSuccess".equals(action)) {
 			PointPay.pay("yes");
 			return;
 		}
-		showFragment(code);
+		Integer code = PAGE_CODES.get(action);
+		showFragment(code == null ? 0 : code);
 	}
 
 	/**
